In the optional-details section of a place report, a field that had no value before and is empty now can still be marked as changed, for example after the user types something and deletes it. Such fields should carry no change marking, also when no earlier state is supplied. Otherwise the form misreports what the user changed.

Each field picks its `type` by comparing the value in `poiAttributesStateBefore` with the one in `poiAttributesState` using plain `==`. That treats null and an empty string as different values. The KDoc shows that a current value can be null, and once the user clears a text field, its setter probably delivers an empty string rather than null. A field that started as null and is empty again therefore gets `textFieldType`, although there is nothing to report.

I want to fix this in the comparison by applying `orEmpty()` to both sides. Converting empty strings to null in the setters would also work, but it would change the values that callers receive and perhaps what is finally sent, which is too much for a display problem. The same condition decides the marking for opening hours, web, phone, mail, ico and note, so all six need the same treatment. If only some were changed, the section would contradict itself. The `text` arguments and the setters stay as they are.

Suppose the earlier `web` is null and the current one is an empty string. The present check compares null with "", finds a difference and yields `textFieldType`; the new check compares "" with "" and yields `UserReportTextFieldType.None`. If the earlier `web` is "a.cz" and the user clears it, both versions yield `textFieldType`, which is right because deleting an existing value is a real change.

When `poiAttributesStateBefore` is null, every earlier value now counts as empty. A field holding an empty string then gets `None` where it gets `textFieldType` today, while any field with text is still marked. The KDoc describes this case in terms of null, so its wording has to change too. I do not trim, so a value made only of spaces still counts as a change. A test should pin down null against empty in both directions, a cleared existing value, and a missing earlier state with both an empty and a filled field.

@@ -25,8 +25,9 @@
 import cz.obrirel.mapy.userreport.data.UserReportPoiAttributesModel
 
 /**
- * When poiAttributesStateBefore is left at its null default, each comparison is made against null,
- * so any field whose current value is not null gets textFieldType.
+ * A null value and an empty one count as the same, so a field that had no value and is empty now is
+ * not marked as changed. When poiAttributesStateBefore is left at its null default, each field is
+ * compared with an empty value, so any field whose current value is not empty gets textFieldType.
  */
 @Composable
 fun UserReportPoiOptionalInfo(
@@ -64,8 +65,9 @@
         // Only items of type PhotoForUpload are considered, and only the first one is used. The
         // value is null when there are none, and it is passed to the row as-is.
         val photo = openHoursPhotoState.photos.filterIsInstance<PhotoForUpload>().firstOrNull()
-        // Fields whose value is unchanged from the original state are shown without highlighting
-        val textFieldModifiedValue = if (poiAttributesStateBefore?.openHours == poiAttributesState.openHours)
+        // Fields whose value is unchanged from the original state are shown without highlighting.
+        // A cleared field may hold an empty string where the original has null, hence orEmpty().
+        val textFieldModifiedValue = if (poiAttributesStateBefore?.openHours.orEmpty() == poiAttributesState.openHours.orEmpty())
             UserReportTextFieldType.None
         else
             textFieldType
@@ -82,7 +84,7 @@
             labelFull = stringResource(R.string.user_report_place_web_label),
             text = poiAttributesState.web,
             highlighted = true,
-            type = if (poiAttributesStateBefore?.web == poiAttributesState.web) UserReportTextFieldType.None else textFieldType,
+            type = if (poiAttributesStateBefore?.web.orEmpty() == poiAttributesState.web.orEmpty()) UserReportTextFieldType.None else textFieldType,
             setText = setWeb
         )
         Spacer(20.dp)
@@ -90,7 +92,7 @@
             labelFull = stringResource(R.string.user_report_place_phone_label),
             text = poiAttributesState.phone,
             highlighted = true,
-            type = if (poiAttributesStateBefore?.phone == poiAttributesState.phone) UserReportTextFieldType.None else textFieldType,
+            type = if (poiAttributesStateBefore?.phone.orEmpty() == poiAttributesState.phone.orEmpty()) UserReportTextFieldType.None else textFieldType,
             setText = setPhone
         )
         Spacer(20.dp)
@@ -98,7 +100,7 @@
             labelFull = stringResource(R.string.user_report_place_mail_label),
             text = poiAttributesState.mail,
             highlighted = true,
-            type = if (poiAttributesStateBefore?.mail == poiAttributesState.mail) UserReportTextFieldType.None else textFieldType,
+            type = if (poiAttributesStateBefore?.mail.orEmpty() == poiAttributesState.mail.orEmpty()) UserReportTextFieldType.None else textFieldType,
             setText = setMail
         )
         // Passing a null setIco hides the ico field. Its spacer sits inside the check so no extra
@@ -109,7 +111,7 @@
                 labelFull = stringResource(R.string.user_report_place_ico_label),
                 text = poiAttributesState.ico,
                 highlighted = true,
-                type = if (poiAttributesStateBefore?.ico == poiAttributesState.ico) UserReportTextFieldType.None else textFieldType,
+                type = if (poiAttributesStateBefore?.ico.orEmpty() == poiAttributesState.ico.orEmpty()) UserReportTextFieldType.None else textFieldType,
                 setText = setIco
             )
         }
@@ -121,7 +123,7 @@
             label = stringResource(R.string.user_report_place_note_label_short),
             text = poiAttributesState.note,
             highlighted = true,
-            type = if (poiAttributesStateBefore?.note == poiAttributesState.note) UserReportTextFieldType.None else textFieldType,
+            type = if (poiAttributesStateBefore?.note.orEmpty() == poiAttributesState.note.orEmpty()) UserReportTextFieldType.None else textFieldType,
             setText = setNote
         )
 
